The four list searches (member, delete, find and position) each carry their own full copy of the :key/:test matching. Each copy builds the argument lists for the key and test functions, fills them for every element and falls back to equals. The copies agree today, but only by hand. The argument-layout rules are explained in one of the four places only, and any change to the matching convention has to be made four times. I want one shared matching behaviour that all four operations use, with results, call order and exceptions exactly as they are now.

The four operations have the same inner step. An element is taken from the list. If a key function is given, it is applied to the element, and the result becomes the value under test. If a test function is given, it is called with the searched item and that value, and any result other than Value.EMPTY counts as a match. Otherwise evaluatedItem.equals(item) decides. Around this step each method has its own traversal. member walks cells and returns the tail. delete walks from a placeholder head so it can unlink. find returns the car. position returns a NumberValue of the running index.

All four spell out this matching step in full. They declare keyArg and testArg as null, allocate a two-cell list for the key and a three-cell list for the test, and put the item into slot 1 of the test list. Inside the loop, each method stores the element into keyArg.getCdr(), calls key.applyUnevaluated, stores the result into slot 2 of testArg, calls test.applyUnevaluated and compares with Value.EMPTY. That is about twenty-five lines repeated four times. The reason for the layout is given only in member's comments: slot 0 is a placeholder because applyUnevaluated drops the first cell, and the test list holds the placeholder, the searched item, then the element. A reader of delete, find or position has to go back to member to learn why the lists look that way.

The copies are identical today, which is the point. Nothing forces them to stay identical. Fixing one of them, for example the order of the test arguments or the treatment of a key result, leaves the other three behind. Most of each method is now this boilerplate, and the lines that make each operation different are hard to find among it.

The code suggests its own shape for the fix. The setup before the loop depends only on item, key, test and env. The per-element part depends on those plus one element and yields a boolean. I want a small private static nested class. Its constructor does the setup, and its single method takes the element and answers whether it matches. Each method then creates one instance before its loop and calls it where it now computes inList.

I considered a private static method that takes item, key, test, env and the element. Then either the argument lists would be allocated on every element, which changes allocation behaviour and the instanceCount tally, or the caller would have to pass the pre-built lists in. That keeps half the boilerplate in each method. A small object holding the lists as final fields fits the "build once, refill per element" pattern that all four methods already follow. A non-static inner class would capture the list needlessly, so it will be static and private. No caller or interface sees it.

Behaviour has to stay exactly the same, so I compare the order of effects. Today the key list is allocated before the test list, and the test list gets the item in slot 1 before the loop starts. The constructor will do the same things in the same order, and only when key or test are non-null. When both are null, no cells are allocated, as today. The ConsCellImpl(int) constructor increments instanceCount for each cell, and the counts stay the same because the same lists are built the same number of times.

Per element, the current code applies the key first, then either calls the test or uses equals on the keyed value. The match method does the same: it refills keyArg.getCdr(), reassigns evaluatedItem from key.applyUnevaluated, sets slot 2 of testArg and compares the test result with Value.EMPTY. Exceptions thrown by the key or test function still propagate unchanged from inside the loop. Nothing here catches them.

For delete, the match decision comes before the count check today. That means the key and test are called on a matching element even when count has run out and the loop is about to break. That stays as it is, since only the computation of inList moves and the "if (count-- <= 0)" line is untouched. The element delete tests is still current.getCdr().getCar(), because delete looks one cell ahead of the placeholder so it can unlink. For find and position, the "start >= end" check still comes before any key or test call, so elements at or past end are never shown to the functions. In member, the matched cell i is still returned as the tail.

An example without key or test: member with item b on the list (a b c). Today it compares a.equals(b), which is false, then b.equals(b), which is true, and returns the tail (b c). With the shared matcher, matches(a) returns a.equals(b), false, and matches(b) returns true. The method returns the same cell i, so the result is again (b c), and it is the same object.

An example with both functions: position of item 2 in the list ((1) (2) (3)), with a key that takes the first element and an equality test. Today keyArg is a two-cell list, and for the first element slot 1 is set to (1). The key returns 1, slot 2 of testArg becomes 1, and the test sees 2 and 1 and returns EMPTY. For the second element the key returns 2, the test sees 2 and 2 and returns something other than EMPTY, and position returns NumberValue(1). The matcher builds the same two lists once and fills the same slots in the same order, so the result is again 1. Each function is called once per examined element, as before.

The explanatory comments move with the code they describe. The placeholder-head note and the layout of the test list go onto the two list fields of the new class. The rule that any non-EMPTY test result counts as a match goes into its class comment. The member-specific comment about returning the tail stays in member. delete's comments about count, about current staying put and about the placeholder head stay untouched, and so does position's note that the index counts from the list start. None of them mention keyArg or testArg, so none become false.

Each method keeps its local EMPTY constant, since each still uses it in its loop condition or return. The evaluatedItem and inList locals disappear from the four methods because the matcher now computes them. The signatures of member, delete, find and position do not change, and nothing outside the class can reach the new nested class. The other classes that build or push onto these lists are unaffected.

A test should pin down what the refactor must preserve. It should check that the test function receives the searched item before the element. It should check that the key is applied before the test and that the test sees the keyed value, not the raw element. It should check that find and position never call the key for elements at or past end. For delete, the count should limit removals, and a matching element after the last allowed removal should still be shown to the key and test once. It should also cover member returning the same tail cell, the equals fallback when no test is given, and the instance count staying unchanged for a search with both a key and a test.

@@ -207,40 +207,10 @@
   {
     final Pair EMPTY = Value.EMPTY;
 
-    ConsCellImpl keyArg = null;
-    ConsCellImpl testArg = null;
-
-    if (key != null) {
-      // Slot 0 is a placeholder head, because applyUnevaluated drops the first cell. Slot 1
-      // receives the element.
-      keyArg = new ConsCellImpl(2);
-    }
-    if (test != null) {
-      // Layout: placeholder head, then the searched item, then the element under test. Any result
-      // other than EMPTY counts as a match.
-      testArg = new ConsCellImpl(3);
-    }
-    if (test != null) {
-      testArg.set(1, item);
-    }
+    ElementMatcher matcher = new ElementMatcher(item, key, test, env);
 
     for (Pair i = this; i != EMPTY; i = i.getCdr()) {
-      Value evaluatedItem = i.getCar();
-
-      if (key != null) {
-        keyArg.getCdr().setCar(evaluatedItem);
-        evaluatedItem = key.applyUnevaluated(keyArg, env);
-      }
-
-      boolean inList;
-      if (test != null) {
-        testArg.set(2, evaluatedItem);
-        inList = test.applyUnevaluated(testArg, env) != Value.EMPTY;
-      } else {
-        inList = evaluatedItem.equals(item);
-      }
-
-      if (inList) {
+      if (matcher.matches(i.getCar())) {
         // Returns the tail that starts at the match, not the element itself.
         return i;
       }
@@ -258,40 +228,14 @@
     // Skip <start> links from the placeholder head
     Pair current = head.nthcdr(start);
 
-    ConsCellImpl keyArg = null;
-    ConsCellImpl testArg = null;
-
-    if (key != null) {
-      keyArg = new ConsCellImpl(2);
-    }
-    if (test != null) {
-      testArg = new ConsCellImpl(3);
-    }
-    if (test != null) {
-      testArg.set(1, item);
-    }
+    ElementMatcher matcher = new ElementMatcher(item, key, test, env);
 
     for (; start < end; ++start) {
       if (current.getCdr() == EMPTY) {
         break;
       }
 
-      Value evaluatedItem = current.getCdr().getCar();
-
-      if (key != null) {
-        keyArg.getCdr().setCar(evaluatedItem);
-        evaluatedItem = key.applyUnevaluated(keyArg, env);
-      }
-
-      boolean inList;
-      if (test != null) {
-        testArg.set(2, evaluatedItem);
-        inList = test.applyUnevaluated(testArg, env) != Value.EMPTY;
-      } else {
-        inList = evaluatedItem.equals(item);
-      }
-
-      if (inList) {
+      if (matcher.matches(current.getCdr().getCar())) {
         // At most count matches are removed; a count of 0 removes nothing.
         if (count-- <= 0) {
           break;
@@ -315,39 +259,13 @@
   {
     final Value EMPTY = Value.EMPTY;
     Pair current = nthcdr(start);
-    ConsCellImpl keyArg = null;
-    ConsCellImpl testArg = null;
-
-    if (key != null) {
-      keyArg = new ConsCellImpl(2);
-    }
-    if (test != null) {
-      testArg = new ConsCellImpl(3);
-    }
-    if (test != null) {
-      testArg.set(1, item);
-    }
+    ElementMatcher matcher = new ElementMatcher(item, key, test, env);
 
     for (; current != EMPTY; current = current.getCdr(), ++start) {
       if (start >= end) {
         break;
       }
-      Value evaluatedItem = current.getCar();
-
-      if (key != null) {
-        keyArg.getCdr().setCar(evaluatedItem);
-        evaluatedItem = key.applyUnevaluated(keyArg, env);
-      }
-
-      boolean inList;
-      if (test != null) {
-        testArg.set(2, evaluatedItem);
-        inList = test.applyUnevaluated(testArg, env) != Value.EMPTY;
-      } else {
-        inList = evaluatedItem.equals(item);
-      }
-
-      if (inList) {
+      if (matcher.matches(current.getCar())) {
         return current.getCar();
       }
     }
@@ -360,40 +278,14 @@
   {
     final Value EMPTY = Value.EMPTY;
     Pair current = nthcdr(start);
-    ConsCellImpl keyArg = null;
-    ConsCellImpl testArg = null;
-
-    if (key != null) {
-      keyArg = new ConsCellImpl(2);
-    }
-    if (test != null) {
-      testArg = new ConsCellImpl(3);
-    }
-    if (test != null) {
-      testArg.set(1, item);
-    }
+    ElementMatcher matcher = new ElementMatcher(item, key, test, env);
 
     for (; current != EMPTY; current = current.getCdr(), ++start) {
       if (start >= end) {
         break;
       }
 
-      Value evaluatedItem = current.getCar();
-
-      if (key != null) {
-        keyArg.getCdr().setCar(evaluatedItem);
-        evaluatedItem = key.applyUnevaluated(keyArg, env);
-      }
-
-      boolean inList;
-      if (test != null) {
-        testArg.set(2, evaluatedItem);
-        inList = test.applyUnevaluated(testArg, env) != Value.EMPTY;
-      } else {
-        inList = evaluatedItem.equals(item);
-      }
-
-      if (inList) {
+      if (matcher.matches(current.getCar())) {
         // The index is counted from the list start, not from start.
         return new NumberValue(start);
       }
@@ -498,4 +390,64 @@
     }
     return prev;
   }
+
+  /**
+   * The element matching shared by member, delete, find and position. The optional key function
+   * is applied to each element first; the optional test function then compares the searched item
+   * with the result, and any result other than EMPTY counts as a match. Without a test, equals
+   * decides. The argument lists are built once and refilled for every element.
+   */
+  private static final class ElementMatcher
+  {
+    private final Value item;
+    private final Owner key;
+    private final Owner test;
+    private final Environment env;
+
+    // Slot 0 is a placeholder head, because applyUnevaluated drops the first cell. Slot 1
+    // receives the element.
+    private final ConsCellImpl keyArg;
+
+    // Layout: placeholder head, then the searched item, then the element under test.
+    private final ConsCellImpl testArg;
+
+    ElementMatcher(Value item, Owner key, Owner test, Environment env)
+    {
+      this.item = item;
+      this.key = key;
+      this.test = test;
+      this.env = env;
+
+      if (key != null) {
+        keyArg = new ConsCellImpl(2);
+      } else {
+        keyArg = null;
+      }
+      if (test != null) {
+        testArg = new ConsCellImpl(3);
+        testArg.set(1, item);
+      } else {
+        testArg = null;
+      }
+    }
+
+    /**
+     * Returns true when the element, after the key function if any, matches the searched item
+     */
+    boolean matches(Value element)
+    {
+      Value evaluatedItem = element;
+
+      if (key != null) {
+        keyArg.getCdr().setCar(evaluatedItem);
+        evaluatedItem = key.applyUnevaluated(keyArg, env);
+      }
+
+      if (test != null) {
+        testArg.set(2, evaluatedItem);
+        return test.applyUnevaluated(testArg, env) != Value.EMPTY;
+      }
+      return evaluatedItem.equals(item);
+    }
+  }
 }
